The shared bijuu mesh is built from several parallel name tables, but nothing reports when they drift apart. If the tables differ in length, or a part name appears twice, the mesh still builds silently and the fault only shows up later as wrong or missing parts. Each of these cases should produce a clear warning when the mesh is built.

create() gathers every group of PARTS, BONE_PARTS, MK_PARTS and CLOAK_PARTS straight into a LinkedHashSet with addAll, so a name that is listed twice is dropped without a word. The class comment requires TEXTURES, FULLBRIGHT and the outer dimension of PARTS to keep the same length, but nothing checks it. Both faults are easy to make when someone adds a beast or a variant. The renderer and layer loop over TEXTURES.length and index FULLBRIGHT and PARTS with that same index. A short table therefore probably fails deep inside rendering, far from its cause. A repeated name is worse, because two groups quietly end up driving one part.

I want to report these problems, not change behaviour. Throwing from create() would stop layer registration over a problem that may only be cosmetic, so I log warnings instead. The file uses no logging library, so I use java.util.logging from the standard library with a class-named Logger. For duplicates I first collect every listed name, in table order, into a plain list. I then add them one by one to the same LinkedHashSet and warn whenever add returns false. First-seen order and the set of built parts stay exactly as today. Only the silence goes away. A single "sizes differ" check would not say which name repeats, so I check each name.

The length check compares FULLBRIGHT.length and PARTS.length against TEXTURES.length at the start of create() and prints all three counts. With today's tables, nine each and all names prefixed per table, neither warning fires and the mesh is unchanged. A test should pin down that the built part names and their order stay the same. Suppose CLOAK_PARTS also listed "mk_cape". Today the second copy vanishes silently. With the new code the log also shows "Part name listed more than once, built only once: mk_cape". If FULLBRIGHT lost its last entry, the log would show "Bijuu tables out of step: TEXTURES=9, FULLBRIGHT=8, PARTS=9". The comment about the LinkedHashSet gets a clause saying that repeats are now logged.

@@ -8,9 +8,12 @@
  */
 package com.example.shinobiblock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -20,6 +23,8 @@
 
 // Static lookup tables of texture names, fullbright flags and model part names for the tailed beasts, bones and cloaks.
 public class BijuuModels {
+    private static final Logger LOGGER = Logger.getLogger(BijuuModels.class.getName());
+
     /**
      * Index into this array is the beast index used for FULLBRIGHT and PARTS; reordering one
      * without the others mismatches textures, lighting and parts.
@@ -83,15 +88,23 @@
      * root. Names holding "tail" (and the cape) get a chain of "n" segments that the layers sway.
      */
     public static LayerDefinition create() {
+        if (FULLBRIGHT.length != TEXTURES.length || PARTS.length != TEXTURES.length) {
+            LOGGER.warning("Bijuu tables out of step: TEXTURES=" + TEXTURES.length
+                    + ", FULLBRIGHT=" + FULLBRIGHT.length + ", PARTS=" + PARTS.length);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // LinkedHashSet keeps the order in which names are first met while dropping any name
-        // listed twice, so each part is added to the root only once.
+        // listed twice, so each part is added to the root only once; each repeat is logged.
+        List<String> listed = new ArrayList<>();
+        for (String[][] beast : PARTS) for (String[] group : beast) listed.addAll(Arrays.asList(group));
+        for (String[] group : BONE_PARTS) listed.addAll(Arrays.asList(group));
+        for (String[][] variant : MK_PARTS) for (String[] group : variant) listed.addAll(Arrays.asList(group));
+        for (String[] group : CLOAK_PARTS) listed.addAll(Arrays.asList(group));
         Set<String> names = new LinkedHashSet<>();
-        for (String[][] beast : PARTS) for (String[] group : beast) names.addAll(Arrays.asList(group));
-        for (String[] group : BONE_PARTS) names.addAll(Arrays.asList(group));
-        for (String[][] variant : MK_PARTS) for (String[] group : variant) names.addAll(Arrays.asList(group));
-        for (String[] group : CLOAK_PARTS) names.addAll(Arrays.asList(group));
+        for (String n : listed) {
+            if (!names.add(n)) LOGGER.warning("Part name listed more than once, built only once: " + n);
+        }
         for (String n : names) {
             // Match is by substring, so "ch_tail", "mt_tail_r" and "cl_tail_3" all qualify;
             // "mk_cape" is named explicitly because it lacks the word.
